The live room watch countdown can act on state that belongs to no active task. The room number -1 means "no task", yet resuming with -1 while idle is accepted as a match, and starting with -1 runs a countdown that the next start does not end. A new task also inherits the previous task's remaining seconds until its first tick, so an early pause may be ignored or resume from the wrong time. Calls with -1 should do nothing, without callbacks and without disturbing a running task, and every new task should begin with the full time.

The manager keeps one countdown for the whole process and describes it with two fields, mTaskRoomID and mRemainTime. Ending a task sets the room to -1, which is also the value startTask tests to decide whether there is an earlier task to end. So -1 is a marker and not a room, but nothing stops a caller from passing it. The remaining seconds have a similar problem: endTask leaves them as they were, and startTask records the new room without touching them.

The resume case is the plainest. Suppose a task ends with 12 seconds left, so mTaskRoomID is -1 and mRemainTime is 12. A call to resumeTask(-1, listener) compares -1 with -1, finds 12 to be neither zero nor above TASK_TIME, and goes into the branch that continues the countdown, although no task exists. With the new check the first condition, roomID != -1, is false, so the method does nothing. TaskEnterController passes its roomId straight to resumeTask, pauseTask and startTask; whether that field can hold -1 before the room is known still has to be checked, but the manager should not depend on the answer.

Starting with -1 is worse, because the damage shows up later. Today startTask(-1, listener) stores -1, calls onTimerStart and goes on. When startTask(8, listener) follows, the test mTaskRoomID != -1 is false, endTask is skipped, and the earlier timer is never disposed. That is precisely the two countdowns running together that the comment there promises to prevent. I return at the top of startTask for -1, before anything is ended or announced. A task already running for room 5 therefore survives such a call, whereas today it is ended; a meaningless request should not cost the viewer the time already watched.

The leftover seconds matter in the short gap between startTask and the first tick. Say the previous countdown finished, so mRemainTime is 0, and a task starts for room 8. If the viewer leaves at once, pauseTask(8) sees the right room but fails on mRemainTime != 0, so the timer is not disposed and goes on counting while nobody is watching. With a leftover of 12 the pause does work, but the later resumeTask(8, listener) carries on from 12 instead of a full countdown. Setting mRemainTime to TASK_TIME next to the room assignment fixes both: the pause disposes the timer, and the resume has the whole time left.

I considered resetting the seconds in endTask instead. That is the weaker place, since the value has to be right when a task begins, and a reset there ties it to the room it describes. It would not cure the -1 match either: a reset value would still pass the check, and resuming with -1 would simply count from the full time. Always calling endTask from startTask would dispose the stray timer, but it would still let a countdown belong to no room, so refusing the marker is the cleaner rule.

Pause and resume test the same three things about room and seconds, so I put them in one private method together with the -1 check and let both call it. For pause the extra check is mostly a matter of consistency, because once starting with -1 is refused there should be no live timer while the room is -1. The bounds stay as they are: zero is still refused, and a value equal to TASK_TIME is still accepted, which the early pause now relies on.

For real room numbers the conditions give the same answers as before once a tick has arrived. I treat only -1 as invalid and leave zero and other negative numbers alone, since nothing here gives them a special meaning. The comment in endTask has to change, because the seconds now last until the next start and not until a later tick.

Tests should pin down that resuming with -1 while idle produces no onTimer call, and that starting with -1 produces no onTimerStart and leaves another room's countdown running. They should also start a task after a finished one, pause before the first tick, check that no ticks follow, and then resume and expect a full countdown. Since the manager is a process-wide instance, each test needs to end its task, and controlled schedulers would probably be needed to hold back that first tick.

@@ -167,11 +167,24 @@
      * 停止任务
      */
     public void endTask() {
-        // mRemainTime keeps its last value until a later tick overwrites it.
         if (mdDisposable != null && !mdDisposable.isDisposed()) {
             mdDisposable.dispose();
         }
+        // -1 means no task is active. mRemainTime keeps its last value until the next startTask
+        // sets it back to the full time.
         mTaskRoomID = -1;
+    }
+
+    /**
+     * Whether roomID is the room of the active task and its countdown still has seconds left.
+     * While no task is active mTaskRoomID is -1, so a caller's -1 would equal it; that is not a
+     * room and never matches.
+     */
+    private boolean isUnfinishedTaskRoom(int roomID) {
+        return roomID != -1
+                && mTaskRoomID == roomID
+                && mRemainTime != 0
+                && mRemainTime <= TASK_TIME;
     }
 
     /**
@@ -180,8 +193,7 @@
     public void pauseTask(int currentRoomID) {
         // Only the task's room can pause, and only while seconds remain and the timer is live;
         // room and remaining time are kept for resumeTask.
-        if (mTaskRoomID == currentRoomID && mRemainTime != 0
-                && mRemainTime <= TASK_TIME
+        if (isUnfinishedTaskRoom(currentRoomID)
                 && mdDisposable != null
                 && !mdDisposable.isDisposed()) {
             mdDisposable.dispose();
@@ -193,10 +205,9 @@
      * 回到任务房间，继续计时
      */
     public void resumeTask(int currentRoomID, TimerTaskListener listener) {
-        // Does nothing once the countdown reached 0 or for another room, and does not call
-        // onTimerStart.
-        if (mTaskRoomID == currentRoomID && mRemainTime != 0
-                && mRemainTime <= TASK_TIME) {
+        // Does nothing once the countdown reached 0, for another room or while no task is
+        // active, and does not call onTimerStart.
+        if (isUnfinishedTaskRoom(currentRoomID)) {
             if (mdDisposable != null && !mdDisposable.isDisposed()) {
                 mdDisposable.dispose();
             }
@@ -230,12 +241,20 @@
      * 开始任务
      */
     public void startTask(int roomID, final TimerTaskListener listener) {
+        // -1 marks that no task is active. A countdown started for it would not be ended by the
+        // next startTask, so the call is ignored and a running task is left alone.
+        if (roomID == -1) {
+            return;
+        }
         // Ending the previous task disposes its timer before the field is replaced, so two
         // countdowns do not run together.
         if (mTaskRoomID != -1) {
             endTask();
         }
         mTaskRoomID = roomID;
+        // A pause can arrive before the first tick; without this it would see the seconds left
+        // over from the previous task.
+        mRemainTime = TASK_TIME;
         if (listener != null) {
             listener.onTimerStart();
         }
